Saving a search keyword is slower than it needs to be, and it happens on every search. For a keyword that is new, the DAO opens the database to look the name up, closes it, then opens it again to write the row. Each open is real file work on the device. Reading the history also does more than it has to: it asks for every column and repeats the same column lookups for each row. Both paths should do only the work they need. Results, the id written into the bean, return values and messages must stay exactly as they are today.

The busiest path in this DAO is `insert`. A keyword is probably recorded every time the user searches, and the ten newest are probably read back to redraw the hot list. Today `insert` first calls `getId`. That method asks the helper for a readable database, queries `id` by name, and closes the database in its `finally`. If the name is new, `insert` then asks the helper for a writable database, inserts the row and closes it again. So a new keyword costs two full open and close cycles, and an existing keyword costs one.

The cause is that `getId` owns its database. It opens and closes its own connection, so whoever calls it cannot share one. Because `db.close()` really closes the connection the helper holds, the later `getWritableDatabase()` cannot reuse anything. It reopens the file.

My fix is to pass the database into `getId`. `insert` opens one writable database, does the name check on it, inserts on it if needed, and closes it once in a `finally`. `getId` now closes only its cursor, still in a `finally`, and leaves the database to its caller. Its doc comment has to say this, because the old comment promised that the database is closed there.

Another option the code suggests is to keep the helper's database open for the whole life of the singleton and never close it. I am not doing that. Every method in this class follows the same rule: open, use, close before returning. `clear`, `update` and `delete` all rely on that rule. Changing the lifetime model for one method would mix two conventions in one class. Sharing the connection inside a single call gets the saving without touching anyone else.

A writable database can run the read query just as well, so the lookup gives the same answer as before. I also ask the query for at most one row by passing the limit `"1"`. `getId` already returns on the first row, so this changes no result, and SQLite can stop scanning once it finds a match. With a single selected column I can read it with `cursor.getInt(0)` instead of looking up the index by name.

The existing-name path must behave as it does now. When `getId` returns something other than -1, `insert` copies the id into `info`, returns false, and leaves `resultMessage` alone. That stays. The early `return` now goes through the new `finally`, which closes the one database. Before, the readable database was closed inside `getId`, so in both versions exactly one connection is opened and closed on that path.

On the failure path, if `getId` throws, the exception still reaches the `catch` in `insert` and sets the same "增加时出现异常!" text. The `finally` is guarded with `db != null`, so a failure inside `getWritableDatabase()` itself does not cause a second exception. If `db.insert` returns -1, `info` still gets id -1 and `result` is still false with "增加失败!".

There is one small difference in timing. The success or failure message is now set before the database is closed rather than after. Nothing reads `resultMessage` in between, because the method is synchronized, so callers see the same text.

`get` is the same kind of case. It copies only the first matching row and then breaks. I give its query the same limit `"1"` and replace the `while` with `break` by an `if (cursor.moveToFirst())`. The result does not change. When there is no match, `status` stays false and `resultMessage` keeps its previous text, and the comment still says so.

`getList` runs `select *`, although it only reads `id`, `name` and `createtime`. For every row it also calls `getColumnIndex` three times by name. I name the three columns in the SQL and look up their indexes once, before the loop. The order (`order by createtime desc`) and the window (`limit 0,10`) stay the same, and so does the Chinese comment on that line. The `searchColumns` comment says that `getList` uses `select *`. That stops being true, so I reword it.

An example of insert. Take a bean named "abc" with no time, on an empty table. Now this calls `getReadableDatabase`, queries, closes, then calls `getWritableDatabase`, inserts, and closes: two opens. `info.id` becomes the new row id, the method returns true, and the message is "热门搜索增加成功!". After the change there is one `getWritableDatabase`, then the query, the insert and one close, with the same id, the same return value and the same message. If "abc" already exists with id 7, both versions leave `info.id` at 7, return false and keep the old message. The new version does this on the writable connection.

An example of the list. With 25 rows in the table, `getList` returns 10 beans in descending `createtime` in both versions. Before, that took 30 name lookups across the 10 rows and fetched every column of each row. After, it takes 3 lookups, and only the three columns are fetched.

I am deliberately not adding an index on `createtime` and not changing the table. That would change the stored schema, and saved databases depend on it. `update`, `delete` and `clear` each open only one database already, so they stay as they are.

A test should pin down four things. A new name gets a positive id and true. A repeated name gets the earlier id, false, and an unchanged `getResultMessage()`. A `get` of a name returns that row's fields. And `getList` over more than ten rows returns exactly ten, newest first, with id, name and parsed `createtime` filled in. It is also worth checking that calling `insert` twice in a row does not fail on a closed database. That shows the single close in `finally` leaves the helper able to reopen.

@@ -23,7 +23,7 @@
 public class HotkeyDao implements IBasicDao<HotkeyBean> {
 
 	/**
-	 * Columns read by get; getList selects every column with select * instead.
+	 * Columns read by get and getList; both name these columns instead of selecting every column.
 	 */
 	private static String[] searchColumns = { "id", "name", "createtime" };
 
@@ -49,25 +49,25 @@
 	}
 
 	/**
-	 * Returns the id of the first row whose name matches, or -1 when none does; the cursor and
-	 * database are closed in finally even if the query throws.
-	 */
-	private int getId(HotkeyBean info) {
-		SQLiteDatabase db = helper.getReadableDatabase();
+	 * Returns the id of the first row whose name matches, or -1 when none does. The query runs on
+	 * the database the caller already holds and asks for one row at most; only the cursor is
+	 * closed here, in finally even if the query throws, and the database stays open for the
+	 * caller to use and close.
+	 */
+	private int getId(SQLiteDatabase db, HotkeyBean info) {
 		Cursor cursor = null;
 		try {
 			cursor = db.query(tableName, new String[] { "id" },
 					"name=?", new String[] { info
 							.getName() }, null, null,
-					null);
-
-			while (cursor.moveToNext()) {
-				return cursor.getInt(cursor.getColumnIndex("id"));
+					null, "1");
+
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
 			}
 		} finally {
 			if (cursor != null)
 				cursor.close();
-			db.close();
 		}
 		return -1;
 	}
@@ -104,15 +104,17 @@
 	public synchronized boolean insert(HotkeyBean info) {
 
 		boolean result = false;
-		try {
-			// An existing name is not inserted again: its id is copied into info and false is
-			// returned without changing resultMessage.
-			int id = getId(info);
+		SQLiteDatabase db = null;
+		try {
+			// The name lookup and the insert share one writable database, so a new keyword opens
+			// the database once instead of twice. An existing name is not inserted again: its id
+			// is copied into info and false is returned without changing resultMessage.
+			db = helper.getWritableDatabase();
+			int id = getId(db, info);
 			if (id != -1) {
 				info.setId(id);
 				return result;
 			}
-			SQLiteDatabase db = helper.getWritableDatabase();
 			ContentValues cv = new ContentValues();
 			cv.put("name", info.getName());
 			cv.put("createtime", info.getCreatetime() == null ? sdfLong.format(new Date()) : sdfLong.format(info
@@ -121,7 +123,6 @@
 			long _id = db.insert(tableName, null, cv);
 			// SQLiteDatabase.insert returns -1 on failure, so info's id becomes -1 in that case.
 			info.setId((int) _id);
-			db.close();
 
 			result = _id != -1 ? true : false;
 			resultMessage = result ? chinaTableName + "增加成功!" : chinaTableName
@@ -129,6 +130,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			resultMessage = chinaTableName + "增加时出现异常!";
+		} finally {
+			if (db != null)
+				db.close();
 		}
 		return result;
 	}
@@ -165,11 +169,11 @@
 			Cursor cursor = db.query(tableName, searchColumns,
 					"name=?", new String[] { info
 							.getName() },
-					null, null, null);
-
-			// Only the first matching row is copied into info; with no match, status stays false
-			// and resultMessage keeps its previous text.
-			while (cursor.moveToNext()) {
+					null, null, null, "1");
+
+			// Only the first matching row is fetched and copied into info; with no match, status
+			// stays false and resultMessage keeps its previous text.
+			if (cursor.moveToFirst()) {
 				status = true;
 
 				info.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -179,7 +183,6 @@
 				info.setCreatetime(ct == null ? null : sdfLong.parse(ct));
 
 				resultMessage = chinaTableName + "查询信息成功!";
-				break;
 			}
 			cursor.close();
 			db.close();
@@ -199,15 +202,19 @@
 		try {
 			SQLiteDatabase db = helper.getReadableDatabase();
 			// The argument is ignored; at most ten rows are returned, starting at offset 0, with
-			// the largest createtime first.
-			String sql = "select * from "+tableName+" order by createtime desc limit 0,10";//热门搜索显示依照最新时间查询显示10条
+			// the largest createtime first. Only the three columns read below are selected, and
+			// their indexes are looked up once rather than for every row.
+			String sql = "select id,name,createtime from "+tableName+" order by createtime desc limit 0,10";//热门搜索显示依照最新时间查询显示10条
 			Cursor cursor = db.rawQuery(sql, null);
+			int idIndex = cursor.getColumnIndex("id");
+			int nameIndex = cursor.getColumnIndex("name");
+			int createtimeIndex = cursor.getColumnIndex("createtime");
 
 			while (cursor.moveToNext()) {
 				HotkeyBean info = new HotkeyBean();
-				info.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                info.setName(cursor.getString(cursor.getColumnIndex("name")));
-                String ct = cursor.getString(cursor.getColumnIndex("createtime"));
+				info.setId(cursor.getInt(idIndex));
+                info.setName(cursor.getString(nameIndex));
+                String ct = cursor.getString(createtimeIndex);
 				info.setCreatetime(ct == null ? null : sdfLong.parse(ct));
 				list.add(info);
 			}
